An Offer carries a percent discount, a flat discount and a combinable flag, but it cannot say what it takes off a price, so every caller has to work that out and may do it differently. We want an offer to report its reduction for a given amount: the percentage of the full amount plus the flat part, unrounded, never negative and never above the amount. For several offers, we want the applicable ones and their total. A non-combinable offer stands alone, the larger reduction wins, and combinable offers win ties. Existing behaviour stays as it is.

The class stores the two numbers that make up a discount and hands them back untouched. The comment above getOfferPercentDiscount says so openly: the percentage is held as given, and nothing relates it to mOfferDiscount or rescales it. The combinable flag is in the same position, since getOfferCombinable only returns the boolean. The data for pricing an offer is all here, but the rule that turns it into money is not.

That matters because the rule has several decisions in it that are easy to make differently in two places. Is the percentage taken before or after the flat part? Can a five-unit coupon push a three-unit item below zero? What happens when a non-combinable offer sits next to two combinable ones? If each screen or payment step answers these for itself, a basket can show one total and charge another.

Take an offer with a percent discount of 10 and a flat discount of 5.00, measured against 80.00. Today the most a caller gets is the pair 10 and 5.00, and the rest is its own arithmetic. With calculateOfferDiscount the answer is one number: 80.00 times 10, moved two places left, is 8.0000, and adding 5.00 gives 13.0000. Against an amount of 4.00 the same offer computes 0.4000 plus 5.00, which is 5.4000, and the limit brings it down to 4.00.

I put the calculation on Offer because both discounts and the flag live here, and because the default of zero for each discount already reads naturally as "takes nothing off". The alternative would be a separate helper that pulls the values out through the getters, but that leaves the meaning of the fields documented in one place and applied in another. It also invites the next caller to miss it.

The percentage needs an interpretation, and I read it as whole percent, so 10 means ten percent. The name points that way and the value is stored unscaled. It still has to be checked that whoever fills the field does not store 0.10 for ten percent, because then the result would be a hundred times too small. I write the convention into the getter's comment so that it is no longer a guess.

When both parts are set, I take the percentage of the full amount and then add the flat part. The other reading, where the flat part comes off first and the percentage applies to the rest, is defensible too, but it makes the result depend on an order that the class does not record anywhere. Measuring both from the same amount needs no order, and it carries over to several offers without any extra rule.

Rounding is the next temptation, and I leave it out. Multiplying two BigDecimal values and moving the decimal point are exact operations, so no rounding mode is forced on me. The right number of decimals depends on the currency, which an amount passed in as a bare BigDecimal does not tell. If each offer were rounded separately, a sum over several offers could also drift by a cent. The caller rounds once, at the end, and the comment says so.

Both setters store whatever they are given, so either discount can be null. A missing part has to count as zero, otherwise an offer with only a percentage and a null flat value would fail in the addition. The limit has two ends: the result is cut to the amount, then raised to zero. A negative stored discount therefore cannot turn into a surcharge, and a negative amount, such as a return, yields zero. I think zero is the honest answer there, because reversing a discount is a different question from granting one.

For several offers I need the flag. The plain meaning of non-combinable is that the offer cannot be used together with any other, so the choice is between all the combinable offers together and the best single non-combinable one. I compare the two and keep the larger. No search over subsets is needed, because every offer's reduction is at least zero and adding another combinable one never makes the group worse.

An example shows the switch. Against 40.00, let one combinable offer give 10 percent and another give 3.00 flat, with a non-combinable one giving 6.00 flat. The group is worth 4.0000 plus 3.00, so 7.0000, and it beats 6.00. If the non-combinable offer gives 8.00 instead, it wins and is selected alone. At 7.00 the two sides are equal, and the strict comparison keeps the combinable pair. That tie rule is arbitrary, but it has to be fixed so that the same basket always gets the same answer.

Returning only a total would not be enough, since a receipt probably has to name the offers that were used and leave out those that were not. So one method returns the selected offers and another returns their total, and the total is built on the selection so that they cannot disagree. Offers that take nothing off are dropped from the selection. The sum is limited to the amount once more, because two offers that each fit can exceed it together.

The parameter is a variable-length Offer list, which also accepts an array. Basket.getOffers returns an Offer array, so a basket's offers can go straight in. I do not remove duplicates: an offer passed twice counts twice, since whether two equal offers are one coupon or two is something only the caller knows. An offer whose combinable flag was never set is treated as non-combinable, because an unset boolean is false. That is the cautious side, and I note it on the getter.

I keep the offer type out of the calculation. TRANSACTION_DISCOUNT suggests a basket total and PRODUCT_DISCOUNT a single line, but that decides which amount to pass, not how the reduction is computed, so the caller makes that choice. Nothing that exists changes its result: the getters and setters keep their bodies, no instance field is added, and what is written to a Parcel is not touched. The empty update method stays empty, as its purpose is a separate matter. The superclass probably declares nothing under the new method names, which compiling will settle.

Tests should pin down the single offer first: 13.0000 for the 80.00 example, the cut to 4.00, a null part, a negative discount and a negative amount. They should compare by value, not with equals, because the scale grows by two in the percentage step. For several offers they should cover the group winning, the single one winning, the tie, an empty argument giving an empty list and a zero total, and two combinable offers that together exceed the amount.

@@ -4,6 +4,9 @@
  * identifying codes. Instances cross component boundaries as Parcelables. The Parcel constructor
  * restores fields through the setters in the order writeToParcel emits them through the getters,
  * each after the BasketItem part.
+ *
+ * An offer can also work out what it takes off an amount, alone or together with other offers. The
+ * results are exact; rounding to a currency is left to the caller.
  */
 package com.solralio.commerce.entities;
 
@@ -13,10 +16,14 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Offer extends BasketItem {
     /**
      * Values for mOfferType; nothing in this class checks that a stored type is one of them.
+     * The discount calculation ignores the type as well: the caller decides whether an offer is
+     * measured against a single line or against the whole transaction by the amount it passes.
      */
     public static final int MERCHANT_COUPON = 0;
     public static final int MANUFACTURER_COUPON = 1;
@@ -26,6 +33,11 @@
     public static final int TRANSACTION_DISCOUNT = 5;
 
     /**
+     * Decimal places between a percentage and the fraction it stands for: 10 percent is 0.10.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
+
+    /**
      * Used by Android to rebuild Offers and arrays of them from a Parcel.
      */
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
@@ -47,7 +59,8 @@
     private boolean mOfferCombinable;
     /**
      * Both discounts start at zero for offers built with the no-argument constructor; the Parcel
-     * constructor replaces them with whatever it reads.
+     * constructor replaces them with whatever it reads. A discount that is zero or null takes
+     * nothing off in calculateOfferDiscount.
      */
     private BigDecimal mOfferPercentDiscount = new BigDecimal(0);
     private BigDecimal mOfferDiscount = new BigDecimal(0);
@@ -125,6 +138,10 @@
         this.mOfferRefundable = offerRefundable;
     }
 
+    /**
+     * Tells whether this offer may be used together with other combinable offers. An offer whose
+     * flag was never set is not combinable, so selectOffers only ever uses it alone.
+     */
     public boolean getOfferCombinable() {
         return mOfferCombinable;
     }
@@ -134,7 +151,9 @@
     }
 
     /**
-     * Holds the percentage as given; nothing here relates it to mOfferDiscount or rescales it.
+     * Holds the percentage as given, in whole percent: 10 stands for ten percent. Only
+     * calculateOfferDiscount rescales it and adds it to the flat discount; the stored value is
+     * never changed by that.
      */
     public BigDecimal getOfferPercentDiscount() {
         return mOfferPercentDiscount;
@@ -144,12 +163,54 @@
         this.mOfferPercentDiscount = offerPercentDiscount;
     }
 
+    /**
+     * The part of the reduction that grows with the amount. Multiplying and moving the decimal
+     * point are both exact, so no rounding mode is needed.
+     */
+    private BigDecimal calculatePercentPart(BigDecimal amount) {
+        BigDecimal percent = getOfferPercentDiscount();
+        if (percent == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(percent).movePointLeft(PERCENT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Holds the flat discount, in the same currency unit as the amounts it is measured against.
+     */
     public BigDecimal getOfferDiscount() {
         return mOfferDiscount;
     }
 
     public void setOfferDiscount(BigDecimal offerDiscount) {
         this.mOfferDiscount = offerDiscount;
+    }
+
+    /**
+     * Works out what this offer takes off the given amount when it is used alone.
+     *
+     * The percentage is taken from the full amount and the flat discount is added to it. The
+     * result is never below zero and never above the amount; for a negative amount it is zero. It
+     * is not rounded and may have more decimals than the amount.
+     *
+     * @param amount the price the offer is measured against
+     * @return the reduction, to be subtracted from the amount
+     */
+    public BigDecimal calculateOfferDiscount(BigDecimal amount) {
+        BigDecimal discount = calculatePercentPart(amount);
+        BigDecimal flatPart = getOfferDiscount();
+        if (flatPart != null) {
+            discount = discount.add(flatPart);
+        }
+        return limitDiscount(discount, amount);
+    }
+
+    /**
+     * Keeps a reduction between zero and the amount. The lower bound comes last, so that a
+     * negative amount ends at zero.
+     */
+    private static BigDecimal limitDiscount(BigDecimal discount, BigDecimal amount) {
+        return discount.min(amount).max(BigDecimal.ZERO);
     }
 
     public String getReferenceBasketLineItemId() {
@@ -231,6 +292,65 @@
         dest.writeString(getQrCode());
     }
 
+    /**
+     * Picks the offers that apply to the given amount when all of the given ones are presented.
+     *
+     * Either all combinable offers are used together, or one offer that is not combinable is used
+     * alone, whichever takes more off. If both take off the same, the combinable offers are used.
+     * Offers that take nothing off are left out. An offer that is passed twice counts twice.
+     *
+     * @param amount the price the offers are measured against
+     * @param offers the offers presented
+     * @return a new list of the offers to use, in the order given; empty if none takes anything off
+     */
+    public static List<Offer> selectOffers(BigDecimal amount, Offer... offers) {
+        List<Offer> selected = new ArrayList<Offer>();
+        Offer bestSingle = null;
+        BigDecimal bestSingleDiscount = BigDecimal.ZERO;
+        for (Offer offer : offers) {
+            BigDecimal discount = offer.calculateOfferDiscount(amount);
+            if (discount.signum() == 0) {
+                continue;
+            }
+            if (offer.getOfferCombinable()) {
+                selected.add(offer);
+            } else if (discount.compareTo(bestSingleDiscount) > 0) {
+                bestSingle = offer;
+                bestSingleDiscount = discount;
+            }
+        }
+        if (bestSingle != null && bestSingleDiscount.compareTo(sumDiscounts(amount, selected)) > 0) {
+            selected.clear();
+            selected.add(bestSingle);
+        }
+        return selected;
+    }
+
+    /**
+     * Works out what the offers chosen by selectOffers take off the given amount in total. Like
+     * the reduction of a single offer, the total stays between zero and the amount and is not
+     * rounded.
+     *
+     * @param amount the price the offers are measured against
+     * @param offers the offers presented
+     * @return the total reduction, to be subtracted from the amount
+     */
+    public static BigDecimal calculateCombinedDiscount(BigDecimal amount, Offer... offers) {
+        return sumDiscounts(amount, selectOffers(amount, offers));
+    }
+
+    /**
+     * Measures every offer against the same full amount, so the order of the offers does not
+     * matter. Offers that fit one by one can exceed the amount together, hence the second limit.
+     */
+    private static BigDecimal sumDiscounts(BigDecimal amount, List<Offer> offers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Offer offer : offers) {
+            total = total.add(offer.calculateOfferDiscount(amount));
+        }
+        return limitDiscount(total, amount);
+    }
+
     void update(Offer offer) {
     }
 }
